ColorTextView can only fade one way at a time. When alphaShowText is given a new text while an old one is visible, the old text vanishes at once and only the new one is animated, so a changing label blinks. Callers need an alphaSwapText that takes a text, and optionally a duration, delay and interpolator. It should fade the current text out, replace it, then fade the new one in, all within the given duration. Interrupting a swap must never lose the requested text, including through clear(). Existing alphaShowText calls must behave as they do now.

The fade in alphaShowText has two ends and nothing between them. It sets the text first, then snaps alpha to 0 or 1 and animates to the other value. If the view shows "A" at full alpha and a caller asks to show "B", the text becomes "B" and alpha drops to 0 in the same call. Nobody sees "A" leave; it is simply gone, and "B" rises from nothing. For a label whose content changes while it stays on screen, that is a blink rather than a transition.

A caller can try to build the transition from two calls, hiding with a null text and then showing with the new one. That fails without timing code of its own, because the second call cancels the first through clear() and snaps alpha to 0. The delay parameter does not help either: the text is set and alpha is snapped before the delayed animation begins. The sequencing has to live in the widget, which owns the animator and knows when the first half is over.

I add alphaSwapText beside alphaShowText instead of changing what show means when a text is passed. Existing callers probably rely on the immediate text change, and moving it to the middle of the animation would alter what getText returns straight after the call. A separate method makes the late replacement something the caller chooses. The short form uses the same defaults as the short alphaShowText: 300 ms, no delay, linear.

The two halves are joined with withEndAction on the ViewPropertyAnimator. That action runs when the animation ends normally and is skipped when it is cancelled, which is exactly the distinction I need. A posted Runnable timed to half the duration would be a second clock that has to be cancelled separately and could drift from the fade. The animator returned by animate() also remembers its start delay, so the second half must set the delay to 0 explicitly, otherwise the caller's delay would be served again while the view is blank.

The duration covers the whole swap, so a swap and a plain fade with the same number take equally long. With 300, "A" goes from 1 to 0 in 150 ms, the text becomes "B", and alpha climbs back to 1 in another 150 ms. Under the present code the closest call, alphaShowText(true, "B", 300, 0), shows "B" from alpha 0 over 300 ms with no exit for "A". Integer division would drop a millisecond for odd values, so the second half takes the remainder: 301 splits into 150 and 151.

The fade-out starts from whatever alpha the view has, not from a snapped 1. A swap that arrives while the text is half faded would otherwise flash it to full strength first. Its time scales with the alpha as well: at alpha 0.5 the 150 ms way out becomes 75 ms, and the speed looks the same. A view that is already at 0 gets a zero-length way out and goes on to fade the new text in, with no empty wait beyond the requested delay.

Cancellation is where this could go wrong. During the first half the new text is only waiting, and since cancelling skips the end action, a bare cancel would leave "A" in place and forget "B". So the waiting text is kept in a field, and clear() sets it right after cancelling. Alpha still stays where it stopped, as the comment on clear() promises. With no swap waiting the field is null and clear() does just what it does today. It also gives alphaShowText with a null text a sensible meaning in mid-swap: it fades "B", the text the caller last asked for.

A second swap is a different case. If "C" arrives while "A" is still leaving, going through clear() would put "B" on screen for a moment at partial alpha. The swap therefore cancels only the animation and replaces the waiting text, so "A" keeps fading and "C" comes in. A null text keeps the waiting one if there is any, and otherwise the view dips and returns with its current text. This is why cancelling and applying the text become two small private steps. The duplicated branches in alphaShowText also collapse into one shared way to start a fade, with the same start and end values as before.

Tests should pin down the text before and after the midpoint, and that alpha ends at 1. They should also check that clear() during the first half leaves "B" set with alpha unchanged, that "C" replacing "B" never shows "B", and that a delay is applied only once. One limit I accept is that a direct setText during the first half is overwritten at the midpoint; a caller who wants that text to stay can call clear() first.

@@ -2,7 +2,8 @@
  * TextView that fades its text in or out with a ViewPropertyAnimator, and can replace the text
  * first. Each alphaShowText call cancels the previous fade through clear(), snaps alpha to the
  * start value (0 to show, 1 to hide) and animates to the other end. Overlapping calls therefore
- * restart the fade rather than blend with it.
+ * restart the fade rather than blend with it. alphaSwapText fades the old text out from its
+ * current alpha, replaces it while nothing is visible, and fades the new text in.
  */
 package com.minovex.ui.widget;
 
@@ -17,6 +18,8 @@
 
 public class ColorTextView extends AppCompatTextView {
     private ViewPropertyAnimator viewPropertyAnimator;
+    // Text of a running alphaSwapText that is not set yet, or null.
+    private String pendingText;
 
 
     public ColorTextView(Context context) {
@@ -51,6 +54,10 @@
         alphaShowText(show, text, 300, 0);
     }
 
+    public void alphaSwapText(String text) {
+        alphaSwapText(text, 300, 0, new LinearInterpolator());
+    }
+
     public void alphaShowText(boolean show, String text, long duration, long delay) {
         alphaShowText(show, text, duration, delay, new LinearInterpolator());
     }
@@ -61,22 +68,52 @@
         if (text != null) {
             setText(text);
         }
-        if (show) {
+        this.setAlpha(show ? 0f : 1f);
+        startFade(show ? 1f : 0f, duration, delay, interpolator, null);
+    }
 
-            this.setAlpha(0f);
-             viewPropertyAnimator = this.animate().alpha(1f).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator);
-            viewPropertyAnimator.start();
-        } else {
-            this.setAlpha(1f);
-            viewPropertyAnimator = this.animate().alpha(0f).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator);
-            viewPropertyAnimator.start();
+    /**
+     * duration covers both halves and delay comes before the first. A partly faded text takes
+     * proportionally less time to fade out. A null text keeps the waiting or current text.
+     */
+    public void alphaSwapText(String text, final long duration, long delay, final Interpolator interpolator) {
+        cancelFade();
+        if (text != null) {
+            pendingText = text;
+        }
+        final long half = duration / 2;
+        startFade(0f, (long) (half * getAlpha()), delay, interpolator, new Runnable() {
+            @Override
+            public void run() {
+                applyPendingText();
+                // The animator remembers the delay, so it is reset for the second half.
+                startFade(1f, duration - half, 0, interpolator, null);
+            }
+        });
+    }
+
+    /**
+     * Cancels the running fade and leaves alpha wherever it stopped. A text still waiting in
+     * alphaSwapText is set at once, so it is not lost.
+     */
+    public void clear() {
+        cancelFade();
+        applyPendingText();
+    }
+
+    private void startFade(float to, long duration, long delay, Interpolator interpolator, Runnable endAction) {
+        viewPropertyAnimator = this.animate().alpha(to).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator).withEndAction(endAction);
+        viewPropertyAnimator.start();
+    }
+
+    private void applyPendingText() {
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
         }
     }
 
-    /**
-     * Cancels the running fade and leaves alpha wherever it stopped.
-     */
-    public void clear() {
+    private void cancelFade() {
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.cancel();
         }
